The graduation name step applies its rules inconsistently. A saved name that is prefilled into the field turns the submit button on without any check, so a name longer than 30 characters can be submitted as it stands. A name made only of spaces also enables the button, and is then rejected on tap. The 30-character limit is measured on the raw text, but the submitted value is trimmed. There is also no way to submit from the keyboard. Prefilled, typed and keyboard-submitted names should all follow the same rules as the submit button.

The fragment checks the name in three places, and they disagree. When a saved status has a student name, the prefill path calls setText and then enables the button directly. The text watcher is only attached after that, so onTextChanged never runs for the prefilled value. A stored name of 35 characters therefore arrives with an enabled button and no max-length error. One tap sends it through listener.onNameSubmitted unchecked, because onNameSubmitClick only rejects an empty trimmed name.

The watcher itself checks s.length() on the untrimmed text. Anything longer than zero and no longer than 30 enables the button, so three spaces enable it. The click handler trims and then shows "Please enter name". Its comment admits the mismatch and calls it a feature. The limit has the same asymmetry. A name of 30 letters followed by one trailing space has a raw length of 31, so the watcher shows the max_30_char error and disables the button. Yet the value that would actually be submitted after trimming is exactly 30 characters, which is allowed.

The cause is that the rules are written twice, in two slightly different forms. Neither copy runs for the prefill. I want one definition of what a valid name is, and every entry point should go through it.

I will add a private validateName(String) that takes the already-trimmed name. It returns the message to show, or null when the name can be submitted. An empty name gives the existing literal "Please enter name". A name longer than the limit gives getString(R.string.max_30_char), the same resource the watcher uses today. Both message texts stay exactly as they are. The bound becomes a private constant, MAX_NAME_LENGTH = 30. The resource is named for thirty characters, so the number should sit next to it, not be buried in a comparison.

On top of that, a refreshSubmitState(CharSequence) method trims the text and asks validateName. It enables the button only when there is no error. For a non-empty name that fails, it requests focus and sets the error, as the watcher does today for over-long input. For a blank name it disables the button without showing an error. That matches today's quiet handling of an empty field while typing, and it avoids nagging the user the moment they clear the field.

onTextChanged then reduces to one call to refreshSubmitState(s). The prefill block stops enabling the button itself. It only sets the text, and right after the null checks the method calls refreshSubmitState(mNameEdit.getText()) unconditionally.

I considered a second option: moving the addTextChangedListener call above the prefill, so that setText fires the watcher. That would work too, but the correctness would then depend on statement order in onViewCreated. The next person to reorder those lines would silently reintroduce the bug. An explicit call after the prefill states the intent and costs one line.

I also considered capping input in the view with a length filter instead of showing an error. That would change what the user sees, because the max_30_char message would never appear. A filter also counts untrimmed characters, so it would keep the trailing-space problem. It would also silently cut down a prefilled name that is already too long, because setText applies InputFilters, and truncating saved data silently is worse than flagging it.

onNameSubmitClick keeps its shape. It trims, asks validateName, and on an error requests focus, sets the message and returns. Otherwise it hides the keyboard and calls the listener if there is one. The listener-null behaviour stays unchanged. The only difference a caller of onNameSubmitted can observe is that the name it receives is now guaranteed to be non-empty and at most 30 characters after trimming. Before, a long prefilled name could get through. GraduationInterface.onNameSubmitted keeps its signature, and the generated binding still calls onNameSubmitClick with no arguments. Nothing outside the fragment needs to change.

For keyboard submission, I will set IME_ACTION_DONE on the field and install an OnEditorActionListener. The listener routes the done action, or an Enter key-down for hardware keyboards, into onNameSubmitClick, and returns true so the key is consumed. Other actions return false and keep their default handling. Because the action goes through the same click handler, it cannot bypass validation even when the button is disabled. Blank input gets "Please enter name", and over-long input gets the max-length message. This needs imports for KeyEvent, EditorInfo and TextView. The field is probably single-line in the layout, which is what makes the done action reach the listener rather than inserting a newline. That still has to be checked in fragment_graduation_name.

Some edge cases. A null status, null data, null details or null name still leaves the field empty. refreshSubmitState then sees an empty string and keeps the button disabled, so the comment about nulls remains true. A saved name of only spaces now leaves the button disabled instead of enabled. A saved name over the limit now shows the max-length error on the field and keeps submit off until the user shortens it. Calling requestFocus during onViewCreated in that case is acceptable, because it only happens when something really needs fixing.

Two worked examples. Take typed input "  Rahim  ". Today the raw length is 9, the button enables, and submit sends "Rahim". With the change, the trimmed length is 5, the button enables, and submit sends "Rahim", so nothing changes. Now take a saved name of 35 letters. Today it is prefilled with the button enabled and is submitted as all 35 characters. With the change, validateName returns the max_30_char text, the button stays disabled, the error shows, and nothing is submitted until the name has 30 characters or fewer.

The trailing-space case also shifts. Thirty letters plus a space is raw length 31, which today shows an error and disables the button. With the change, it trims to 30, the button enables, and the submitted value is the 30 letters.

Tests should pin down the button state right after the view is created in four cases: no saved name, a saved name of 30 characters, a saved name of 31 characters, and a saved blank name. They should also cover the button state after typing whitespace only, and after typing 30 letters plus a trailing space. Finally, they should check that the done action with blank text shows "Please enter name" without calling onNameSubmitted, and that the done action with a valid name calls onNameSubmitted with the trimmed value exactly once.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +43,10 @@
      * status from GraduationActivity instead.
      */
     private static final String KEY_STATUS = "key_status";
+    /**
+     * Longest trimmed name that can be submitted, matching the max_30_char message.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     Typeface fontBold;
     @BindView(R.id.textView14)
     AppCompatTextView label;
@@ -81,11 +88,30 @@
         if (courseGraduationStatus != null && courseGraduationStatus.getData() != null && courseGraduationStatus.getData().getDetails() != null) {
             String name = courseGraduationStatus.getData().getDetails().getStudentName();
             if (name != null) {
-                // enable button and set value
+                // set value; validation below decides whether the button is enabled
                 mNameEdit.setText(name);
-                mNameButton.setEnabled(true);
-            }
-        }
+            }
+        }
+        // A prefilled name goes through the same rules as typed text, so a blank or over-long
+        // saved name cannot be submitted as it is.
+        refreshSubmitState(mNameEdit.getText());
+
+        // The keyboard's done action (or Enter) submits through the same validation as the button.
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onNameSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,19 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables submit and 1 to 30 characters enable it; 31 or more, for
-                // example, shows the max-length error and disables the button.
-                if (s.length() > 0) {
-                    if(s.length()>30){
-                        mNameEdit.requestFocus();
-                        mNameEdit.setError(getString(R.string.max_30_char));
-                        mNameButton.setEnabled(false);
-                    }else {
-                        mNameButton.setEnabled(true);
-                    }
-                } else {
-                    mNameButton.setEnabled(false);
-                }
+                // Blank text disables submit, 1 to 30 trimmed characters enable it; 31 or more
+                // shows the max-length error and disables the button.
+                refreshSubmitState(s);
             }
 
             @Override
@@ -126,12 +142,13 @@
 
     @OnClick(R.id.button_graduation_name)
     void onNameSubmitClick() {
-        // Trimming here means a name of only spaces, which the watcher accepts as non-empty, is
-        // rejected with an error.
+        // Validation is repeated here because the keyboard action can reach this method even
+        // while the button is disabled.
         String name = mNameEdit.getText().toString().trim();
-        if (name.length() == 0) {
+        String error = validateName(name);
+        if (error != null) {
             mNameEdit.requestFocus();
-            mNameEdit.setError("Please enter name");
+            mNameEdit.setError(error);
             return;
         }
 
@@ -139,6 +156,34 @@
         if (listener != null) {
             hideKeyboard();
             listener.onNameSubmitted(this, name);
+        }
+    }
+
+    /**
+     * Returns the message to show for the trimmed name, or null when it can be submitted.
+     */
+    @Nullable
+    private String validateName(String name) {
+        if (name.length() == 0) {
+            return "Please enter name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return getString(R.string.max_30_char);
+        }
+        return null;
+    }
+
+    /**
+     * Enables submit only for a name that onNameSubmitClick would accept. A blank name disables
+     * the button quietly, while an invalid non-blank name also shows its error on the field.
+     */
+    private void refreshSubmitState(CharSequence text) {
+        String name = text == null ? "" : text.toString().trim();
+        String error = validateName(name);
+        mNameButton.setEnabled(error == null);
+        if (error != null && name.length() > 0) {
+            mNameEdit.requestFocus();
+            mNameEdit.setError(error);
         }
     }
 
